The group manager accepts or discards a request, and starts or stops tracking, for one group at a time. Beyond that it only offers tracking for all groups. An application whose user ticks a handful of groups has to write its own loops, and has to work out for itself which groups to start and stop when the selection changes.

Let callers do these four things for a chosen set of groups and still learn the outcome for each. Also let them make a chosen set the only tracked groups, without interrupting those already tracked. Existing callers and implementations must keep working unchanged.

The interface works at two scales. acceptRequest, discardRequest, startTracking and stopTracking each take a single GGroup, while startTrackingAll and stopTrackingAll take no group at all. Nothing sits between one and everything, yet a set of groups picked by a user is a very ordinary thing for an application to hold. Each such application ends up writing the same loop around the single group methods.

For requests and plain starts that loop is only tedious. For stopping it is also easy to get wrong. The obvious source of groups to stop is the manager's own enumeration of tracked groups, and if that enumeration is live, calling stopTracking while walking it changes the collection underneath. Whether the implementation hands out a live view still has to be checked, but a caller should not have to know.

The harder case is changing a selection. Suppose A, B and C are tracked and the user now wants B and D. With the present methods the short route is stopTrackingAll(false) followed by startTracking for B and for D, which needlessly stops B and starts it again. The careful route is to compute the difference by hand. That logic belongs next to the tracking methods.

I want to add this without breaking anyone who implements the interface. GGroupManagerPrivate extends GGroupManager, and there is probably at least one concrete class beneath it. New abstract methods would force every implementation to change at once, so I make the new operations default methods written purely in terms of the existing ones. An implementation that can do better in bulk may override them later.

Default methods need Java 8 language support in the build. The file's own syntax does not settle which level is configured, so that is the one thing to confirm first. If the level were lower, the alternative would be a static helper taking a manager as its argument. I like that less, because it is harder to find and an implementation could not override it.

For the parameter I take Enumeration<GGroup>, because that type is already part of this interface's vocabulary for a run of groups. A caller with an ordinary list can wrap it using Collections.enumeration. Using GArray instead would tie the code to that type's own accessors and make callers build one just to pass a few groups.

Every new method first copies its argument with Collections.list and only then acts. This resolves the stopping hazard: the whole enumeration is consumed before the first stopTracking call, so passing in the tracked groups themselves is fine. The consequence is that an enumeration is used up after one call, which is normal for the type. The copy does not protect against another thread altering the source while it is being read, and I do not claim that it does.

I give the new methods names of their own and do not overload startTracking and its neighbours. An overload would be shorter to remember, but a call such as startTracking(null), which compiles today, would become ambiguous between a group and an enumeration unless the types happened to be related. Distinct names such as startTrackingGroups and acceptRequests leave every existing call resolving exactly as it does now.

The return values need some thought, because a batch call must not hide a failure. startTracking and stopTracking return a result code whose values their comments do not define, so I cannot sensibly fold several codes into one or count successes. startTrackingGroups and stopTrackingGroups therefore return an int array with one code per given group, in the given order. If startTracking returned 0 for the first of two groups and 3 for the second, the caller would receive an array holding 0 and 3, with no meaning attached by me.

Requests are different because acceptRequest and discardRequest return a plain boolean with a documented meaning. There the useful answer is which groups did not go through, so acceptRequests and discardRequests return the list of those groups, and an empty list means everything succeeded. Given X and Y, with X accepted and Y refused, acceptRequests returns a list containing only Y. A count would say one failed but not which, and the caller would have to ask again.

For the changed selection, trackOnly starts the missing groups before it stops the surplus ones. Stopping first would leave a moment with nothing tracked when the old and new sets do not overlap, and an implementation could well shut down its updates and bring them straight back. In the example, the wanted list is B and D. B is already tracked and is skipped, D is started, and then the tracked groups are read, which should give A, B, C and D. A and C are not wanted and are stopped, while B sees neither call.

Some edge cases follow directly. An empty set makes trackOnly stop every tracked group one by one. It never calls stopTrackingAll, so it does not ask for the pause state that method can set. An empty set gives an empty array or list from the other methods. A group listed twice is passed twice to the single group method by startTrackingGroups, since the array must line up with the input, whereas trackOnly skips the second occurrence once the group reports as tracked. A null enumeration fails with a NullPointerException before any group is touched.

The membership test in trackOnly relies on equals, through the list's contains method. That is right as long as the manager hands out the same instance for the same group or GGroup defines equality suitably, which is probably so but worth checking. trackOnly returns nothing, in line with the two methods that act on all groups. A caller who needs to know whether a start succeeded can ask isTracking afterwards, and one who wants codes can use the two methods that return them.

Tests can use a small fake manager that records its calls. They should pin the order and length of the result arrays, the exact groups in the returned lists, and that stopping works when the argument is a live enumeration over the fake's own tracked collection. For trackOnly, the A, B, C to B, D case should show one start for D, then stops for A and C, and no call for B. I also add a short paragraph to the interface comment, so that the read-first rule and the order of handling are promised to callers and not merely an accident of the default bodies.

@@ -2,12 +2,18 @@
 
 import com.briroto.android.core.GArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * GGroupManager provides facilities to manage groups.
  * <p/>The {@code GGroupManager} interface extends {@link com.briroto.android.api.GEventSink}.
  * See {@code GEventSink} for listener management.
+ * <p/>Methods that take an enumeration act on a chosen set of groups.
+ * The enumeration is read to its end before any group is changed, so the result of
+ * {@link #getTracking()} can be passed directly. Groups are handled one by one in the given order.
  */
 public interface GGroupManager extends GEventSink {
     /**
@@ -79,6 +85,21 @@
     public boolean acceptRequest(GGroup group);
 
     /**
+     * Accepts requests for several groups.
+     * @param groups the group instances
+     * @return the groups whose request was not accepted, empty if all were accepted
+     */
+    public default List<GGroup> acceptRequests(Enumeration<GGroup> groups) {
+        List<GGroup> refused = new ArrayList<GGroup>();
+        for (GGroup group : Collections.list(groups)) {
+            if (!acceptRequest(group)) {
+                refused.add(group);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Discards request for specific {@link com.briroto.android.api.GGroup}.
      * @param group the group instance
      * @return true if request was discarded, otherwise false
@@ -86,6 +107,21 @@
     public boolean discardRequest(GGroup group);
 
     /**
+     * Discards requests for several groups.
+     * @param groups the group instances
+     * @return the groups whose request was not discarded, empty if all were discarded
+     */
+    public default List<GGroup> discardRequests(Enumeration<GGroup> groups) {
+        List<GGroup> refused = new ArrayList<GGroup>();
+        for (GGroup group : Collections.list(groups)) {
+            if (!discardRequest(group)) {
+                refused.add(group);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Instructs the {@link com.briroto.android.api.GGroupManager} to start tracking a group.
      * @param group the group instance
      * @return the result code
@@ -93,6 +129,20 @@
     public int startTracking(GGroup group);
 
     /**
+     * Instructs the {@link com.briroto.android.api.GGroupManager} to start tracking several groups.
+     * @param groups the group instances
+     * @return the result codes of {@link #startTracking(GGroup)}, one for each group in the given order
+     */
+    public default int[] startTrackingGroups(Enumeration<GGroup> groups) {
+        List<GGroup> selected = Collections.list(groups);
+        int[] results = new int[selected.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = startTracking(selected.get(i));
+        }
+        return results;
+    }
+
+    /**
      * Instructs the {@link com.briroto.android.api.GGroupManager} to start tracking all groups.
      */
     public void startTrackingAll();
@@ -103,6 +153,20 @@
      * @return the result code
      */
     public int stopTracking(GGroup group);
+
+    /**
+     * Instructs the {@link com.briroto.android.api.GGroupManager} to stop tracking several groups.
+     * @param groups the group instances
+     * @return the result codes of {@link #stopTracking(GGroup)}, one for each group in the given order
+     */
+    public default int[] stopTrackingGroups(Enumeration<GGroup> groups) {
+        List<GGroup> selected = Collections.list(groups);
+        int[] results = new int[selected.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = stopTracking(selected.get(i));
+        }
+        return results;
+    }
 
     /**
      * Instructs the {@link com.briroto.android.api.GGroupManager} to stop tracking all groups.
@@ -111,6 +175,26 @@
     public void stopTrackingAll(boolean pause);
 
     /**
+     * Makes the given groups the only tracked ones.
+     * Missing groups are started first, then all other tracked groups are stopped.
+     * Given groups that are already tracked are left untouched.
+     * @param groups the group instances that should be tracked
+     */
+    public default void trackOnly(Enumeration<GGroup> groups) {
+        List<GGroup> wanted = Collections.list(groups);
+        for (GGroup group : wanted) {
+            if (!isTracking(group)) {
+                startTracking(group);
+            }
+        }
+        for (GGroup group : Collections.list(getTracking())) {
+            if (!wanted.contains(group)) {
+                stopTracking(group);
+            }
+        }
+    }
+
+    /**
      * Checks whether all the groups are synced.
      * @return boolean whether all the groups are synced or not
      */
